The vehicle choice on the exchange-card page is easy to lose and hard to check. The confirmation shows only the general exchange notes, so the user agrees without seeing which vehicle goes ahead. It should name the chosen vehicle's plate colour, plate number and OBU number, if there is one, above those notes. When the page is recreated, for example on rotation, the picked vehicle and any list already fetched should come back without another request. A tap that matches no entry must leave the choice alone, and the next step must be available only while a vehicle is chosen.

The page exists to let the user settle on one vehicle, and the present code treats that choice carelessly in three places: when the user is asked to confirm it, when the page is recreated, and when a tap arrives with a position that matches no row. I see these as one problem, because in each case the choice on the list and what happens next can drift apart.

The confirmation is the most visible part. `showConfirmDialog` passes `R.string.card_exchange_notes` as the whole message, so the text is identical whichever entry is marked. A user with two vehicles gets no last chance to notice a wrong tap, although that is the usual reason to ask for confirmation. The method also never checks that anything is marked before it builds the dialog.

Recreation is the quieter part. `onCreate` reads the vehicle info from the intent and nowhere else, and calls `presenter.loadVehicleInfo` when it is null. A list that came through the presenter is therefore requested again after a rotation. The marks live on the entries in the adapter, and `onCreate` reads nothing from `savedInstanceState` that could put a choice back, so whatever the user tapped can be gone.

The tap handler has a bounds mistake. Its comment says out-of-range positions change nothing, but the condition is `position>adapter.getData().size()`. With two entries, position 2 gives `2>2`, which is false, so the loop runs, finds no index equal to 2 and clears both marks. Position -1, which `RecyclerView` uses for a row whose place is unknown at that moment, gives `-1>2` and does the same. With `position < 0 || position >= adapter.getData().size()`, both return at once and the earlier choice stands.

That mistake matters more because `onDataBound` only ever enables the next button. Once a vehicle has been picked, the cleared list is redrawn, no entry is marked, and the button stays live. The user can then open the confirmation with nothing chosen. I want the button to follow the marks in both directions, so `setNextEnabled` takes a boolean and is fed by whether `findSelectedPosition` finds anything.

I considered holding the chosen position in a field as the main record and treating the marks as display only. I decide against it because `updateData` receives `orderInfo.obuNo` and so probably marks a matching entry by itself; a separate field would have to be synchronised with that. Reading the marks through one helper keeps a single record. If several entries are marked, the helper returns the last, which agrees with the existing comment that the last one would win when entries are copied into the order.

For restoring, I save a position and not an OBU number. The list is saved next to it, or arrives again in the same intent, so the order of entries should be the same and the position identifies the same row. An OBU number could be empty or shared by two entries. It would also tempt me to pass it to `updateData` as the preselection, and I would then depend on how the adapter matches it.

The restored position has to be applied after `updateData`, because that call probably applies its own preselection from the order, and the user's later tap should win. I apply it once and reset the field to `RecyclerView.NO_POSITION`, so a list arriving later is not marked by an old index. It still has to be checked that the adapter marks its preselection in `updateData` and not while binding rows; otherwise two rows could end up marked after recreation.

On the first creation without passed-in info, `showVehicleInfo` is still called with null straight after the load is requested, and I leave that order alone. The new code must not trip over it. `selectEntry` tests `position < 0` before it touches the data, so the default field value returns immediately, and `findSelectedPosition` answers `NO_POSITION` when the adapter has no data. The same tolerance covers saving state before the list arrives.

For the colour in the message, the file already has `COLOR_NAMES`, in the same order as the table inside `parseVehicleColor`. What must not happen is the dialog naming one colour while the conversion yields another, so both take their index from `vehicleColorIndex`. Code "1" yields yellow today and still does, and the dialog says 黄牌. Code "9" falls outside 0 to 6 and yields index 0, blue, as it does today, and the dialog says 蓝牌. The user thus sees the fallback before agreeing to it.

A non-numeric colour code makes `Integer.valueOf` throw. The conversion keeps that behaviour, but merely opening the dialog should not become a new place to fail, since the user could still cancel there. `describeEntry` therefore catches `NumberFormatException` and leaves the colour out. The OBU line is likewise left out when the number is empty, because a label with nothing after it only confuses.

As a full example, take an entry with colour code "1", plate A12345 and OBU number 1001. Today the message is the exchange notes alone. With the new lines it begins with 已选车辆：黄牌 A12345, continues on the next line with OBU编号：1001, and the unchanged notes follow after a blank line. The title, buttons and their colours stay as they are. The notes view probably wraps and honours line breaks, but that is worth a look on a small screen.

Callers need no change. The SMS verification page starts this one through `newIntent` with an order and vehicle info, and the unfinished-orders page builds its own intent; both keep working because no extra is renamed or newly required. The saved values live under two private keys in the instance state only. When the intent carries vehicle info, that still takes precedence, and the presenter is asked only when neither source has any.

Tests should pin the boundaries. With two entries and the first marked, taps at -1 and 2 must leave it marked, while a tap at 1 must move the mark. Showing a list with no mark must disable the next button even after it was enabled. Recreating the page after picking the second of two fetched entries must show that entry marked and make no further `loadVehicleInfo` call. The message should be checked for codes "1", "9" and a non-numeric one, and for an entry without an OBU number.

@@ -3,9 +3,10 @@
  * and any vehicle info from the intent, sets up the list and the disabled next button, and asks
  * the presenter to load vehicle info when none was passed. `showVehicleInfo` fills the adapter and
  * installs a listener. That listener keeps exactly one entry selected and enables the next button
- * once the adapter reports a bound selection. Pressing next shows a confirmation dialog.
- * Confirming copies the selected entry's plate colour, plate number and OBU number into
- * `orderInfo`, then opens the edit-car-info activity with it.
+ * once the adapter reports a bound selection. Pressing next shows a confirmation dialog that names
+ * the selected entry. Confirming copies its plate colour, plate number and OBU number into
+ * `orderInfo`, then opens the edit-car-info activity with it. The vehicle info and the selected
+ * position are kept in the instance state and put back when the activity is recreated.
  */
 package com.ralvano.etc2mobile.mvp.service.view.impl;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -56,6 +58,9 @@
 
     private static final String[] COLOR_NAMES = {"蓝牌", "黄牌", "黑牌", "白牌", "绿白牌", "绿黄牌", "绿色牌"};
 
+    private static final String STATE_VEHICLE_INFO = "StateVehicleInfo";
+    private static final String STATE_SELECTED_POSITION = "StateSelectedPosition";
+
     private CustomIconNewDialog confirmDialog;
     @BindView(R.id.btn_next)
     TextView btn_next;
@@ -67,16 +72,25 @@
     private ExchangeCardOrderInfo orderInfo;
     private ExchangeCardVehicleInfo vehicleInfo = null;
     private boolean fromOrderChange;
+    // Position selected before the activity was recreated; used once by `showVehicleInfo`.
+    private int restoredPosition = RecyclerView.NO_POSITION;
     private RadioGroup colorGroup = null;
     List<ExchangeCardVehicleObuInfo> obuInfoList = new ArrayList<>();
 
     /**
      * The positive button runs `onConfirmEdit`; the negative button only dismisses the dialog and
-     * leaves `orderInfo` unchanged.
+     * leaves `orderInfo` unchanged. The text names the selected entry above the exchange notes.
+     * With nothing selected, no dialog is shown.
      */
     private void showConfirmDialog() {
-
-        confirmDialog = DialogUtils.createCustomIconNewDialog(this, "提示：", getResources().getString(R.string.card_exchange_notes), 0, false,
+        int position = findSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String message = describeEntry(adapter.getData().get(position)) + "\n\n"
+                + getResources().getString(R.string.card_exchange_notes);
+
+        confirmDialog = DialogUtils.createCustomIconNewDialog(this, "提示：", message, 0, false,
                 "继续", R.color.green07, (dialog, which) -> onConfirmEdit(dialog,which), "取消", R.color.new_assist_text_color_tj,
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -100,9 +114,35 @@
         recyclerView.setAdapter(adapter);
 
         btn_next.setOnClickListener(this);
-        // The next button stays disabled until `onDataBound` finds a selected entry.
-        btn_next.setClickable(false);
-        btn_next.setEnabled(false);
+        // The next button stays disabled until an entry is selected.
+        setNextEnabled(false);
+    }
+
+    /**
+     * Builds the confirmation text for one entry: plate colour, plate number and, if there is one,
+     * the OBU number on its own line.
+     */
+    private String describeEntry(ExchangeCardVehicleObuInfo entry) {
+        StringBuilder text = new StringBuilder("已选车辆：");
+        try {
+            text.append(COLOR_NAMES[vehicleColorIndex(entry.VehplateColorCode)]).append(" ");
+        } catch (NumberFormatException e) {
+            // A non-numeric code has no colour name, so only the plate number is shown.
+        }
+        text.append(entry.VehplateNo);
+        if (!TextUtils.isEmpty(entry.ObuNo)) {
+            text.append("\nOBU编号：").append(entry.ObuNo);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Index shared by `COLOR_NAMES` and `parseVehicleColor`, so the colour shown is the colour used.
+     */
+    private int vehicleColorIndex(String vehicleColorCode) {
+        int index = Integer.valueOf(vehicleColorCode);
+        // The range check keeps the array lookups in bounds.
+        return index >= 0 && index <= 6 ? index : 0;
     }
 
 
@@ -125,15 +165,7 @@
      */
     private VehicleInfo.VehicleColor parseVehicleColor(String vehicleColorCode) {
         String[] VEHICLE_COLOR = {"蓝色", "黄色", "黑色", "白色", "绿白", "绿黄", "绿色"};
-        int nVehicleColorCode = Integer.valueOf(vehicleColorCode);
-        String vehicleColor;
-
-        // The range check keeps the array lookup in bounds.
-        if (nVehicleColorCode >= 0 && nVehicleColorCode <= 6) {
-            vehicleColor = VEHICLE_COLOR[nVehicleColorCode];
-        } else {
-            vehicleColor = VEHICLE_COLOR[0];
-        }
+        String vehicleColor = VEHICLE_COLOR[vehicleColorIndex(vehicleColorCode)];
 
         switch (vehicleColor) {
             case "蓝色":
@@ -202,41 +234,14 @@
         onlineCarLayout.setVisibility(View.VISIBLE);
         AppLog.debug("=====mOrderInfo.obuNo====="+orderInfo.obuNo);
         adapter.updateData(vehicleInfo,orderInfo.obuNo);
+        // A selection made before recreation wins over the one from the order, but only once.
+        selectEntry(restoredPosition);
+        restoredPosition = RecyclerView.NO_POSITION;
+        setNextEnabled(findSelectedPosition() != RecyclerView.NO_POSITION);
         adapter.setOnItemClickListener(new ExchangeCardVehicleInfoAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-            // Out-of-range positions return without changing any selection.
-            if(position>adapter.getData().size())
-            {
-                return;
-            }
-                else
-            {
-                // Radio-style selection: the clicked entry is marked and every other non-null
-                // entry is cleared.
-                for(int i=0;i<adapter.getData().size();i++) {
-                    ExchangeCardVehicleObuInfo info =adapter.getData().get(i);
-                   if(info!=null)
-                   {
-                       if(i==position)
-                       {
-                           info.isSelected=true;
-                           AppLog.debug("=====VehicleInfo==="+info.ObuNo);
-                           AppLog.debug("=====VehicleInfo==="+info.VehplateNo);
-                       }
-                       else
-                       {
-                           info.isSelected=false;
-                       }
-
-                   }
-
-
-                }
-
-                // Redraws every row so the changed selection marks are shown.
-                adapter.notifyDataSetChanged();
-            }
+                selectEntry(position);
             }
 
             @Override
@@ -246,19 +251,54 @@
 
             @Override
             public void onDataBound() {
-                // Enables the next button when any entry is selected. Nothing here disables it
-                // again.
-                for(int i=0;i<adapter.getData().size();i++) {
-
-                    if (adapter.getData().get(i).isSelected){
-                        btn_next.setClickable(true);
-                        btn_next.setEnabled(true);
-                        btn_next.setSelected(true);
-                    }
+                setNextEnabled(findSelectedPosition() != RecyclerView.NO_POSITION);
+            }
+        });
+
+    }
+
+    /**
+     * Radio-style selection: the entry at `position` is marked and every other non-null entry is
+     * cleared. A position without an entry returns without changing any selection.
+     */
+    private void selectEntry(int position) {
+        if (position < 0 || position >= adapter.getData().size() || adapter.getData().get(position) == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            ExchangeCardVehicleObuInfo info = adapter.getData().get(i);
+            if (info != null) {
+                info.isSelected = (i == position);
+            }
+        }
+        AppLog.debug("=====VehicleInfo==="+adapter.getData().get(position).ObuNo);
+        AppLog.debug("=====VehicleInfo==="+adapter.getData().get(position).VehplateNo);
+
+        // Redraws every row so the changed selection marks are shown.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected entry, the last one if several are marked, or
+     * `RecyclerView.NO_POSITION` when there is none or no list has arrived yet.
+     */
+    private int findSelectedPosition() {
+        int selected = RecyclerView.NO_POSITION;
+        if (adapter.getData() != null) {
+            for (int i = 0; i < adapter.getData().size(); i++) {
+                ExchangeCardVehicleObuInfo info = adapter.getData().get(i);
+                if (info != null && info.isSelected) {
+                    selected = i;
                 }
             }
-        });
-
+        }
+        return selected;
+    }
+
+    private void setNextEnabled(boolean enabled) {
+        btn_next.setClickable(enabled);
+        btn_next.setEnabled(enabled);
+        btn_next.setSelected(enabled);
     }
 
     @Override
@@ -303,6 +343,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_VEHICLE_INFO, vehicleInfo);
+        outState.putInt(STATE_SELECTED_POSITION, findSelectedPosition());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -312,10 +359,18 @@
         DebugLog.debug("=====ExchangeCardVehicleActivity======"+ orderInfo.toString());
         AppLog.debug("=====rechargeMoney==aa==="+orderInfo.payItem.rechargeMoney);
         vehicleInfo = (ExchangeCardVehicleInfo) getIntent().getSerializableExtra("ExchangeCardVehicleInfo");
+        if (savedInstanceState != null) {
+            // A list loaded through the presenter is not in the intent, only in the saved state.
+            if (vehicleInfo == null) {
+                vehicleInfo = (ExchangeCardVehicleInfo) savedInstanceState.getSerializable(STATE_VEHICLE_INFO);
+            }
+            restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
         // The flag defaults to false when the extra is absent.
         fromOrderChange = getIntent().getBooleanExtra("ExchangeCardOrderInfoOnChange", false);
         initViews();
-        // Vehicle info is loaded through the presenter only when the caller did not pass it in.
+        // Vehicle info is loaded through the presenter only when neither the caller nor the saved
+        // state supplied it.
         if (vehicleInfo == null) {
                 presenter.loadVehicleInfo(orderInfo,fromOrderChange);
         }
